On the first withdrawal page, the chosen bank and account type are written to their rows only at the moment of picking. If the page's view is built again, for example on the way back from the password page, both rows look unpicked although the withdrawal data still holds the choices. The account type dialog also never shows which type is current. Both rows should show the existing choices whenever the page appears, and the dialog should open with the current type marked. A tap in the dialog should still select and close it. Users need to see what they are about to submit.

Each of the two picked values on this page lives in two places. The value that gets submitted goes into `mViewModel.withdrawParamsBean`, as `bankCode` or `accountType`. The readable text goes straight into a `TextView`, `tvPickBank` or `tvAccountType`. The view model is scoped to the host activity, so the bean outlives any single view of this fragment. The text does not: only the pick listeners write it, and `initView` sets just the binding's view model and `tvProfiltTips`.

That matters because the page navigates to `withDrawPwdFragment`. With the Navigation component, a fragment on the back stack normally has its view destroyed and inflated again on return. I assume `PayFragment` does not keep the old view, which still has to be checked, but a configuration change rebuilds the view in any case. After a rebuild the bean still has both choices while the rows show whatever the layout gives them. The user sees an unpicked row for a value that is in fact set.

The account type can be recovered from the bean alone. The listener stores `"${which + 1}"`, so the number minus one is the position in `R.array.pay_account_types`. Suppose the array has three entries and the user taps the second. `accountType` becomes `"2"` and the row shows `types[1]`. At present, a rebuilt view loses that text, and reopening the dialog lists the three entries with nothing marked. With the new code, `"2"` gives index 1, `initView` puts `types[1]` back in the row, and the dialog opens with the second entry checked.

The bank is harder, because `onPickBankEvent` stores only `event.bankKey` in the bean and `event.bankValue` goes nowhere but the view. Say the event carries key `"B01"` and value `"Bank A"`. After a rebuild today, `bankCode` is `"B01"` and nothing on this page can turn it back into `"Bank A"`. The name has to be remembered somewhere, and then written to the row when the view is set up.

A plain property on the fragment would survive the trip to the password page, but not the recreation of the activity, where the fragment is a new instance and the bean is still the old one. Saving the name in the instance state looks like the fix for that, but it can go stale. The bank is picked in a separate activity, so the event can arrive after the host has already saved its state. If the host is then recreated from that state, an older name could appear next to a newer code, which is worse than an empty row.

So I keep the name in a small `ViewModel` obtained from `ViewModelProvider(mActivity)`, the same scope as `PayWithDrawVM`. The name and the code then appear and disappear together: both survive a configuration change, and both are gone after process death. Adding a property to `PayWithDrawVM` or to the bean would also work, but the bean is probably what gets sent as the request, and a display name has no place there. Keeping the holder nested in this fragment leaves those classes alone. It must not be private, since the default factory creates it by reflection.

When filling the bank row I require both a non-null `bankCode` and a remembered name. If something else clears the code, the row must not claim a bank that is no longer set. When either is missing I leave the row untouched, so a first visit keeps the layout's own text. The name is typed `CharSequence?`, because that is what the `TextView` accepts and it puts no further demand on `event.bankValue`.

For the account type, one helper converts the stored value to a position, and both the row and the dialog use it. A null or non-numeric value counts as 0 and so yields -1, and a number beyond the array also yields -1. The row ignores -1, and `setSingleChoiceItems` treats it as no checked item, so a first opening has no mark. The stored format stays one-based text, exactly as the listener writes it now.

Switching from `setItems` to `setSingleChoiceItems` has one side effect to handle. The former closes the dialog when an item is tapped, whereas the latter leaves it open. The listener therefore has to call `dialog.dismiss()` itself, so a single tap still selects and closes. Tapping the entry that is already checked goes through the same listener, stores the same value and closes the dialog too.

A test should pick a bank and an account type, recreate the view, and expect both rows to show the picked texts. It should do the same with the activity recreated, and check that a fresh visit leaves both rows at their layout text. For the dialog, it should expect no mark when `accountType` is null, the second entry marked for `"2"`, and the dialog closed after one tap.

@@ -4,11 +4,15 @@
  * bank arrives from PayPickBankActivity as a PayPickBankEvent tagged with request code 201. The
  * account type comes from a dialog over R.array.pay_account_types. next() checks every field
  * before navigating to withDrawPwdFragment.
+ *
+ * The picked bank and account type outlive the view of this page. initView writes them to their
+ * rows again, so a rebuilt view shows the same choices that withdrawParamsBean holds.
  */
 package com.renvivik.libpay.pay_ui.withdraw.fragment
 
 import android.app.AlertDialog
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renvivik.libpay.R
@@ -26,6 +30,17 @@
  */
 class PayWithDrawHomeFragment : PayFragment<PayWithDrawVM, PayFragmentWithDrawHomeBinding>() {
     override val viewModelClazz = PayWithDrawVM::class.java
+
+    /**
+     * Keeps the display name of the picked bank. onPickBankEvent puts only the bank code into
+     * withdrawParamsBean, which is not enough to fill the bank row again. This is scoped to the
+     * host activity like PayWithDrawVM, so the name lasts as long as the code it belongs to.
+     */
+    class PickedBankVM : ViewModel() {
+        var bankName: CharSequence? = null
+    }
+
+    private val pickedBankVM by lazy { ViewModelProvider(mActivity).get(PickedBankVM::class.java) }
 
     /**
      * The view model is scoped to the host activity, not to this fragment. Other fragments that
@@ -46,6 +61,33 @@
         // Shows currencyShort as it stands in the view model, an empty string unless something set
         // it.
         mBind.tvProfiltTips.text = mViewModel.currencyShort
+        showPickedRows()
+    }
+
+    /**
+     * Fills the bank and account type rows with the choices made before this view was built. A row
+     * without a choice keeps the text it has from the layout.
+     */
+    private fun showPickedRows() {
+        val bankName = pickedBankVM.bankName
+        if (mViewModel.withdrawParamsBean.bankCode != null && bankName != null) {
+            mBind.tvPickBank.text = bankName
+        }
+        val types = resources.getStringArray(R.array.pay_account_types)
+        val picked = pickedAccountTypeIndex(types)
+        if (picked >= 0) {
+            mBind.tvAccountType.text = types[picked]
+        }
+    }
+
+    /**
+     * Position in [types] of the account type held by withdrawParamsBean, where it counts from 1.
+     * Returns -1 when no type is picked or the value does not fit the array. The dialog takes -1
+     * as no checked item.
+     */
+    private fun pickedAccountTypeIndex(types: Array<String>): Int {
+        val index = (mViewModel.withdrawParamsBean.accountType?.toIntOrNull() ?: 0) - 1
+        return if (index in types.indices) index else -1
     }
 
     override fun initEvent() {
@@ -55,9 +97,12 @@
         }
         mBind.rlAccountType.setOnClickListener {
             val types = resources.getStringArray(R.array.pay_account_types)
-            AlertDialog.Builder(mActivity).setItems(types) { _, which ->
+            val checked = pickedAccountTypeIndex(types)
+            AlertDialog.Builder(mActivity).setSingleChoiceItems(types, checked) { dialog, which ->
                 mViewModel.withdrawParamsBean.accountType = "${which + 1}"
                 mBind.tvAccountType.text = types[which]
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }.show()
         }
         mBind.btnNext.setOnClickListener { next() }
@@ -68,6 +113,7 @@
         // Events with other request codes are ignored here.
         if (event.requestCode == 201) {
             mViewModel.withdrawParamsBean.bankCode = event.bankKey
+            pickedBankVM.bankName = event.bankValue
             mBind.tvPickBank.text = event.bankValue
         }
     }
